When the request for a registration code gets no reply or comes back as failed, the get-code area stays locked until the countdown runs out, and a missing reply gives no message at all. Tell the user about the missing reply, and in both cases let them ask again straight away.

In SendSmsTask.onPostExecute a null result throws on result.getString("status"), and the exception is only printed. A "failed" status goes on to read reason_code, and nothing there gives the get-code area back. The area is re-enabled in the VERIFY_FINISH branch of mHandler, which also puts the label back to 120 and clears isRunning. The click that sends the request probably disables the area and starts the countdown, so a user whose request dies at once waits for a text that is not coming.

I send VERIFY_FINISH from the task for both outcomes. Touching the views directly from onPostExecute would work too, but the reset would then live in two places and could drift apart. For the null result I add a toast asking the user to check the network and retry. verNumFromServer still keeps its previous value in both cases, because only the success branch assigns it.

An immediate retry raises one issue. The countdown thread probably sleeps about a second between ticks, so a quick second tap could set isRunning back to true before the old thread notices, leaving two threads writing to the label. Interrupting the thread right after isRunning is cleared closes that window almost entirely. The null check matters because the SMS receiver can send the same message before any countdown exists. The cost is probably a printed InterruptedException whenever a sleeping countdown is stopped, which I accept.

With a null result, the present lines show nothing and leave the area locked; the new ones show the toast, set the label to 120 and enable the area. With {"status":"failed","reason_code":n}, the area is now released whatever n is, even if n has no message of its own. A "success" reply stores ver_num and leaves the countdown alone. Tests should pin those three outcomes, plus a VERIFY_FINISH that arrives before any countdown has started. A reply with a missing or unknown status still waits out the countdown, since it does not say whether a text was sent.

@@ -130,6 +130,11 @@
 				// and re-enables the get-code area so the user can ask again.
 				mTimeRemainingTv.setText(String.valueOf(120));
 				isRunning = false;
+				// Wake the thread from its sleep so it is gone before a quick second request sets
+				// isRunning to true again.
+				if (mTimeCountDownTask != null) {
+					mTimeCountDownTask.interrupt();
+				}
 				mGetAuthCodeLinear.setEnabled(true);
 				break;
 			}
@@ -252,7 +257,7 @@
 	}
 	
 	/**
-	 * Message codes that the countdown thread and the SMS receiver send to mHandler.
+	 * Message codes that the countdown thread, the SMS receiver and SendSmsTask send to mHandler.
 	 */
 	private static final int VERIFY_WAITING = 1001;
 	private static final int VERIFY_FINISH = 1002;
@@ -621,15 +626,22 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 
+			// Without a reply verNumFromServer keeps its previous value, and the countdown ends
+			// at once so the user can ask again.
+			if (result == null) {
+				Utils.showToast(UserTelRegisterActivity.this, "数据请求处理失败,请检查网络并重试");
+				mHandler.sendMessage(mHandler.obtainMessage(VERIFY_FINISH));
+				return;
+			}
 			try {
-				// A null result throws inside this try and is only printed, so verNumFromServer
-				// keeps its previous value and the user sees no message.
 				String status = result.getString("status");
 
 				if (status.equals("success")) { // 成功
 					
 					verNumFromServer = result.getString("ver_num");
 				}else if (status.equals("failed")) { // 失败
+					// No text is coming, so there is nothing to wait for.
+					mHandler.sendMessage(mHandler.obtainMessage(VERIFY_FINISH));
 					
 					int reasonCode = result.getInt("reason_code");
 					switch (reasonCode) {
